The cap on saved news is fixed in the code: once 50 items are saved, any further save is refused, and nothing else can change that number. Screens also have no way to know in advance whether a save will be accepted, or how many slots are left. They only find out from the false that the save call returns afterwards. We want the limit to stay at 50 by default but be adjustable per instance, with invalid values refused. Callers should also be able to ask beforehand how much room remains and whether a new save would go through.

Today GuardarNoticia decides whether to refuse a save with one condition. The noticia's getGuardada must equal "1" and dbAdapter.fetchNoticiasGuardadas().size() must be at least 50. When both hold, the method returns false and writes or logs nothing. Otherwise it updates the row and logs an add or a removal through the hosting MasterActivity. The 50 appears only as a literal inside that condition and again in the comment above it. No caller can influence it, and no caller can ask about it without trying a save and reading the boolean.

That matters for the screens that toggle favourites. The master activity stores the result in a variable called noticiaEliminada, and the favourites list and the cover page call GuardarNoticia with "Favoritos". Each of them learns that the cap is reached only after the user has already acted. A screen that wants to show a full favourites list, or disable the save button, would have to copy the 50 and repeat the count itself. The rule would then live in two places that can drift apart.

I want the limit to be a value held by the instance. It starts from a named default of 50, so every existing caller keeps exactly today's behaviour. It can be changed with a setter, or through a second constructor that takes the limit. I prefer an instance field to a mutable static. A static would let one screen's choice leak into every other InsertarDatos in the process, and several async tasks and activities each build their own instance. Nothing is persisted, so no stored format or server contract is affected.

Next to the limit I add two read-only queries. ObtenerCuposNoticiasDisponibles returns the limit minus the current number of saved news, clamped at zero. PuedeGuardarNoticia returns whether that figure is positive. GuardarNoticia then uses PuedeGuardarNoticia in place of the inline size comparison. The screens and the save method share one definition of "full", and a screen that checks first gets the same answer the save would give.

I check that the rewritten condition is equivalent. The old refusal fires when size >= 50. The new one fires when the clamped value of max - size is not positive, which is exactly when size >= max. With the default max of 50 that is the same test. Take 50 saved news and a noticia with getGuardada "1": before, 50 >= 50 refuses it. After, the slots are 0, PuedeGuardarNoticia is false, and it is still refused with nothing written. With 49 saved, the old lines accept the save. The new lines see one free slot and also accept it, then update and log AgregarNoticiaFavorito as before. A noticia with "0" never reaches the limit check at all, because the first operand of the && is false, so removals stay always allowed.

The clamp at zero is there for lowered limits. If a user has 50 saved and a screen sets the limit to 30, the raw difference would be -20. Reporting a negative count of free slots makes no sense to a caller that wants to display it. With the clamp, the count reads 0, saves are refused, and removals still work. As the user removes items the count stays at 0 until fewer than 30 remain, and only then does it rise. That is the behaviour I would expect from a lowered cap.

For the setter I refuse values below 1 with an IllegalArgumentException. A limit of zero or less would silently make saving impossible. That is more likely a mistake than an intention, and failing loudly at configuration time is easier to track down than a favourites button that never works. The constructor overload goes through the same setter, so it gets the same validation. A getter exposes the current limit, which a screen can use in a message such as "n of max saved".

Each new query does one fetchNoticiasGuardadas call, as GuardarNoticia already does today. I do not cache the count. The adapter is shared through DBManager and other instances may change the table between calls, so a stale cached figure would be worse than the extra query.

Several comments need to follow the change. The header describing the class gains a sentence saying that saved news are capped at 50 unless the caller sets another limit. The comment inside GuardarNoticia, which today says saving is refused once 50 items are saved, has to speak of the configurable limit and keep its example tied to the default. The new field and methods each get a short comment in the file's style, saying what they return and why the value is never negative.

Beyond those comments, no other part of the class needs to change. GuardarReciente, ActualizarPublicidad, EliminarToken and the rest are unrelated to the cap. Every call shown in the program uses the one-argument constructor and GuardarNoticia with two arguments, and both keep their signatures and results. The logging path through MasterActivity is untouched, and so is the requirement that the activity be a MasterActivity when GuardarNoticia is used.

A test should pin down several cases. With the default limit, 49 saved accepts a new save and reports one free slot, while 50 saved refuses it and reports zero. A removal with "0" succeeds regardless of the count. After setting the limit to 30 with 50 saved, the free count is 0 rather than negative and a save is refused. setMaxNoticiasGuardadas with 0 or a negative number throws, and the two-argument constructor behaves the same as calling the setter after construction.

@@ -2,7 +2,8 @@
  * Writes user choices to the local database through the shared DBAdapter: sections, configuration,
  * saved news, recent items, advertising, usage records and the session token. GuardarNoticia also
  * logs each save or removal as a usage event through the hosting MasterActivity, so the Activity
- * passed in must be a MasterActivity when that method is used.
+ * passed in must be a MasterActivity when that method is used. Saved news are capped at 50 unless
+ * the caller sets another limit for the instance.
  */
 package co.com.brarivia.bussines.core;
 
@@ -33,6 +34,9 @@
     private DBAdapter dbAdapter;
     private Functions funciones;
     private ManagerApplication appContext;
+    // Default upper bound of saved news; GuardarNoticia refuses new saves once the limit is reached.
+    private static final int MAX_NOTICIAS_GUARDADAS_DEFECTO=50;
+    private int maxNoticiasGuardadas;
 
     public InsertarDatos(Activity mActivity){
         this.dbAdapter=null;
@@ -41,6 +45,11 @@
         this.funciones=new Functions(this.mActivity);
         this.appContext=(ManagerApplication)this.mActivity.getApplication();
         this.dbAdapter= DBManager.getInstance(this.mActivity);
+        this.maxNoticiasGuardadas=MAX_NOTICIAS_GUARDADAS_DEFECTO;
+    }
+    public InsertarDatos(Activity mActivity, int maxNoticiasGuardadas){
+        this(mActivity);
+        setMaxNoticiasGuardadas(maxNoticiasGuardadas);
     }
     public void ActualizarSeccion(Seccion seccion){ dbAdapter.updateUserSeccion(seccion); }
 
@@ -48,10 +57,11 @@
         dbAdapter.updateConfiguracion(configuracion);
     }
     public boolean GuardarNoticia(Noticia noticia, String titulo){
-        // Saving is refused once 50 news items are already saved, while removing is always
-        // allowed. Example: with 50 saved, a noticia whose getGuardada is "1" returns false with
-        // nothing written or logged, whereas one with "0" is updated and logged as removed.
-        if (noticia.getGuardada().equals("1") && dbAdapter.fetchNoticiasGuardadas().size() >= 50) {
+        // Saving is refused once the limit of saved news (50 unless changed through
+        // setMaxNoticiasGuardadas) is reached, while removing is always allowed. Example: with the
+        // default limit and 50 saved, a noticia whose getGuardada is "1" returns false with nothing
+        // written or logged, whereas one with "0" is updated and logged as removed.
+        if (noticia.getGuardada().equals("1") && !PuedeGuardarNoticia()) {
             return false;
         }else{
             dbAdapter.updateGuardarNoticia(noticia);
@@ -71,6 +81,17 @@
             }
             return true;
         }
+    }
+    // Free slots left for saved news; never negative, even when more news are saved than a
+    // lowered limit allows.
+    public int ObtenerCuposNoticiasDisponibles(){
+        int guardadas=dbAdapter.fetchNoticiasGuardadas().size();
+        int cupos=maxNoticiasGuardadas-guardadas;
+        return cupos>0 ? cupos : 0;
+    }
+    // Lets a screen know beforehand whether GuardarNoticia would accept a new saved news item.
+    public boolean PuedeGuardarNoticia(){
+        return ObtenerCuposNoticiasDisponibles()>0;
     }
     public void GuardarReciente(Reciente reciente){
         // The adapter's create methods take lists, so the single item is wrapped in a one-element
@@ -98,4 +119,15 @@
     public void EliminarUltimosUsos(){
         dbAdapter.deleteUsoPrimeros20();
     }
+
+    // Changes the limit used by GuardarNoticia for this instance only; the value must be at least 1.
+    public void setMaxNoticiasGuardadas(int maxNoticiasGuardadas){
+        if (maxNoticiasGuardadas < 1) {
+            throw new IllegalArgumentException("maxNoticiasGuardadas debe ser mayor que 0");
+        }
+        this.maxNoticiasGuardadas=maxNoticiasGuardadas;
+    }
+    public int getMaxNoticiasGuardadas(){
+        return maxNoticiasGuardadas;
+    }
 }
